When a phone call ends, every open stream is started again, even one the app had paused before the call and a clip that had already played to its end. A resume made during the call plays sound into it, and stopping only one stream keeps every stream opened later from starting. After a call, only the streams that should be playing should play. Pauses and resumes made meanwhile should count once the call is over, and a stop or restart limited to one stream should leave the others alone, including streams opened later.

The weakness sits in stopOrRestartAvStream. With stop true it pauses every matching player, and with stop false it calls start on every matching player. Nothing records what each stream was doing before the call, so the restart cannot tell a stream that was cut off by the call from one that was already standing still for a reason of its own.

Take two open streams, "a" playing and "b" paused through pause("b"). The adapter calls stopOrRestartAvStream(true, null) and later stopOrRestartAvStream(false, null). Today the loop pauses both and then starts both, so "b" plays although nobody asked for it. What I want is that the second call starts "a" and leaves "b" alone until resume("b") arrives.

The second gap is in resume, which calls player.start() without looking at mStoppedForCall. Only playAV consults that flag. The wrapper classes drive pause and resume by media id, probably following what happens in the room, so a resume may well come while the user is on the phone, and then the media plays into the conversation. The mirror case is wrong too: a pause made during the call is forgotten as soon as the restart loop runs.

The third gap is the id parameter. The method sets mStoppedForCall before it looks at the id, so a stop for "a" alone also raises the engine-wide flag, and a later playAV for "c" does not start. A restart for "a" alone clears the flag as well, although the other streams are still stopped. The comment promises that the id limits the effect to one stream, and the code keeps that promise only for players that are already open.

My approach is to keep two facts apart: what the call imposes on a stream and what the stream would do without the call. Three sets of ids are enough. One holds the streams held for a call, one those the app has paused, and one the clips that have reached their end. A stream starts after the call when it is in neither of the last two. Sets keyed by id fit beside the maps the class already has, and they are backed by ConcurrentHashMap for the same reason the maps are.

I considered asking the player for its state when the call begins and restoring that state afterwards. This would need no bookkeeping in pause, but a snapshot goes stale as soon as the app pauses or resumes during the call, and those requests are exactly what has to be honoured. It would also depend on which states the player reports while it is still opening a stream. Recording the app's requests where they arrive is simpler and needs nothing new from the player.

I also considered folding player, index, quality check and these facts into one record per stream. That would be tidy, but it would touch every method that reads a player, and a record that vanishes on close would lose a hold on a single stream when that stream is closed and opened again during the call. With a set of held ids the hold outlives the player and ends only when the call does.

The finished clip deserves its own treatment. Starting a player that has completed probably plays the clip again from the beginning, which is a strange thing to hear after hanging up. The completion listener therefore has to note the end even when no observer is set, so the check that the player is still the current one for the id moves ahead of the observer check. The note is taken before the observer is called, because an observer may well react by seeking, resuming or playing the id anew, and that reaction must win over the note.

Both resume and seekTo withdraw the note of an ended clip. For resume that is obvious. For seekTo, a clip moved back from its end is no longer at its end, and today it is started after a call, so it should still be. A seek does not lift a pause, though: a clip that is paused and then moved stays paused after the call. Pause only records the id when a player exists, so a stray pause for an unknown id leaves nothing behind that could affect a stream opened later.

Holding has to work for streams opened during the call too. While the engine-wide flag is up, playAV adds the new id to the held ones and then goes through the same check as resume. So a stream opened in the call waits, and if the app pauses it before the call ends, it stays silent afterwards. Today that stream is started when the call ends, whatever the app asked in between. Closing a stream drops the pause and the end recorded for it, so a new stream under the same id begins with a clean slate apart from the hold.

The one-stream form now touches only its own id. After stopOrRestartAvStream(true, "a"), today mStoppedForCall is true and playAV for "c" skips start. With the hold recorded per id, the flag stays false, "c" starts at once and "a" waits. In the other direction, restarting "a" while everything is stopped still starts "a" at that moment, as now, provided the app has not paused it and it has not ended. The others stay held, and the flag stays up until a call with a null id lowers it.

That last point is a change for anyone who stops everything and then restarts the streams one by one: streams opened later would keep waiting. The adapter passes null with its flag, so it lowers the engine-wide hold the same way it raises it. Any other code that passes an id still has to be checked, but the new meaning is what the comment already says.

In dispose I clear the paused and ended ids together with the players. The hold for a call is left standing, as mStoppedForCall already survives dispose today. The engine is obtained through getInstance, and a call does not end because a room is left, so a stream opened for the next room during the same call should still wait. Clearing the held ids while the flag stays up would gain nothing, since playAV would add each new id again.

Tests should pin the pairs that differ from today: pause before the call and restart after it, resume during the call and nothing audible until the end, pause during the call and silence afterwards, a finished clip that is not replayed, and the same clip after a seek, which is. Two more belong to the id: stopping "a" must not keep "c" from starting, and "a" closed and opened again while it is held must still wait. A plain call with streams that simply play should behave as before, paused at the start and running at the end.

@@ -8,7 +8,9 @@
 import com.baijiayun.bjyrtcengine.iPlayer.bjyMediaPlayer;
 import com.baijiayun.bjyrtcsdk.Util.LogUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,12 @@
     private final Map<String, bjyMediaPlayer> mPlayers = new ConcurrentHashMap<>();
     private final Map<String, Integer> mStreamIndexes = new ConcurrentHashMap<>();
     private final Map<String, StreamQualityRtmp> mQualities = new ConcurrentHashMap<>();
+    // streams that must not play until the phone call is over, open or not
+    private final Set<String> mHeldIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // open streams the app has paused and not resumed since
+    private final Set<String> mPausedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // open streams that have played to their end and were not resumed or sought since
+    private final Set<String> mEndedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private BJYRtmpEventObserver mObserver;
     private float mBufferTime;
     private int mDisplayMode;
@@ -78,7 +86,12 @@
         player.setDisplayMode(mDisplayMode);
         player.setDisplay(view);
         player.setOnCompletionListener(ended -> {
-            if (mObserver != null && mPlayers.get(id) == ended) {
+            if (mPlayers.get(id) != ended) {
+                return;
+            }
+            // noted first, as the observer may seek, resume or replace the stream at once
+            mEndedIds.add(id);
+            if (mObserver != null) {
                 mObserver.onCompletion(id, streamIndex);
             }
         });
@@ -96,9 +109,10 @@
         });
         mPlayers.put(id, player);
         mStreamIndexes.put(id, streamIndex);
-        if (!mStoppedForCall) {
-            player.start();
-        }
+        if (mStoppedForCall) {
+            mHeldIds.add(id);
+        }
+        startUnlessHeld(id, player);
         StreamQualityRtmp quality = new StreamQualityRtmp(id, player);
         quality.addStreamQualityRtmpEvent(userId -> {
             BJYRtmpEventObserver observer = mObserver;
@@ -114,6 +128,8 @@
         LogUtil.i(TAG, "playAVClose id:" + id + ", index:" + streamIndex);
         bjyMediaPlayer player = mPlayers.remove(id);
         mStreamIndexes.remove(id);
+        mPausedIds.remove(id);
+        mEndedIds.remove(id);
         StreamQualityRtmp quality = mQualities.remove(id);
         if (quality != null) {
             quality.stopCheckFreeze();
@@ -128,23 +144,34 @@
         return player == null ? bjyMediaPlayer.PLAYER_STATE.UINT : player.getState();
     }
 
+    /**
+     * A stream paused here, before or during a phone call, stays paused after the call.
+     */
     public void pause(String id) {
         bjyMediaPlayer player = mPlayers.get(id);
         if (player != null) {
+            mPausedIds.add(id);
             player.pause();
         }
     }
 
+    /**
+     * A stream held for a phone call starts only when the call is over.
+     */
     public void resume(String id) {
         bjyMediaPlayer player = mPlayers.get(id);
         if (player != null) {
-            player.start();
+            mPausedIds.remove(id);
+            mEndedIds.remove(id);
+            startUnlessHeld(id, player);
         }
     }
 
     public void seekTo(String id, long positionMs) {
         bjyMediaPlayer player = mPlayers.get(id);
         if (player != null) {
+            // a clip moved away from its end may start again after a call
+            mEndedIds.remove(id);
             player.seekTo(positionMs);
             if (mObserver != null) {
                 Integer index = mStreamIndexes.get(id);
@@ -171,20 +198,43 @@
     }
 
     /**
-     * During a phone call every player is paused (stop true) and afterwards resumed; the id
-     * limits this to one stream, null means all.
+     * During a phone call every player is paused (stop true) and held; afterwards those are
+     * started that the app has not paused and that have not played to their end. The id limits
+     * this to one stream, null means all, including the streams opened during the call.
      */
     public void stopOrRestartAvStream(boolean stop, String id) {
-        mStoppedForCall = stop;
+        updateCallHold(stop, id);
         for (Map.Entry<String, bjyMediaPlayer> entry : mPlayers.entrySet()) {
-            if (id != null && !id.equals(entry.getKey())) {
+            String streamId = entry.getKey();
+            if (id != null && !id.equals(streamId)) {
                 continue;
             }
             if (stop) {
                 entry.getValue().pause();
+            } else if (!mPausedIds.contains(streamId) && !mEndedIds.contains(streamId)) {
+                entry.getValue().start();
+            }
+        }
+    }
+
+    private void updateCallHold(boolean stop, String id) {
+        if (id == null) {
+            mStoppedForCall = stop;
+            if (stop) {
+                mHeldIds.addAll(mPlayers.keySet());
             } else {
-                entry.getValue().start();
-            }
+                mHeldIds.clear();
+            }
+        } else if (stop) {
+            mHeldIds.add(id);
+        } else {
+            mHeldIds.remove(id);
+        }
+    }
+
+    private void startUnlessHeld(String id, bjyMediaPlayer player) {
+        if (!mHeldIds.contains(id)) {
+            player.start();
         }
     }
 
@@ -198,6 +248,9 @@
         }
         mPlayers.clear();
         mStreamIndexes.clear();
+        // the hold for a phone call stays, the call may outlast the streams
+        mPausedIds.clear();
+        mEndedIds.clear();
         mObserver = null;
     }
 }
